The trash history formatting builds its text by appending "; " after every entry and then cutting the last two characters off again when the list is not empty. That cut only works because the separator happens to be two characters long, and the emptiness check repeats what the loop already knows. Rendering a single entry is also tangled into the loop. The history rendering should be rewritten so that it reads plainly and has no hidden length coupling. The output must stay exactly the same: both the JSON string field and the volume table rely on it.

Today `formatTrashHistory` opens a `StringBuilder` with "[" and loops over `trashConfigurationHistory`. For each entry it appends the `Instant` built from `getEffectiveTimestamp()`, then ", ", then `getRetentionDays()`, then "; ". After the loop it checks `isEmpty()` on the list and, if there were entries, deletes the last two characters. It then appends "]" and returns the text.

The awkward part is the trailing-separator dance. The `b.length() - 2` is a hand-counted length of "; ". If anyone ever changes the separator, for example to a single newline or to " | ", the delete silently removes the wrong number of characters. The output either keeps a stray character or loses part of the last day count, and nothing fails at compile time. The `isEmpty()` check exists only to protect that delete, so the method has two pieces of logic that both exist to undo the loop's own over-eager append.

The formatting of one entry, timestamp plus separator plus day count, is also inlined as four separate `append` calls. That makes the "entry" shape hard to see at a glance, although the Javadoc describes it as a unit.

The standard library already solves the "join with a separator, wrap in brackets" problem. `Collectors.joining(delimiter, prefix, suffix)` places the delimiter only between elements, and for an empty stream it yields prefix plus suffix. So the empty case comes out as "[]" with no special branch, and there is nothing to delete afterwards. I prefer this to a `StringJoiner` held in a local variable. The collector expresses the whole method as one pipeline over the list, and it needs only one new import, `java.util.stream.Collectors`.

The per-entry rendering moves into a private static helper, `formatEntry`, that returns the timestamp, the field separator and the day count as one string. The two separators become named private constants, `FIELD_SEPARATOR` and `ENTRY_SEPARATOR`. Their values are the literal ", " and "; " used today, so the text cannot drift. Keeping the helper private avoids adding API surface. The converter and `Volume` only call `formatTrashHistory`, and its signature and name stay untouched.

Now the behaviour has to match exactly. `StringBuilder.append(Object)` on the `Instant` calls `String.valueOf`, which is `toString()`, so it gives the ISO-8601 form. String concatenation of the `Instant` with `FIELD_SEPARATOR` produces the same text. For the day count, `append` of an int and concatenation of an int give the same digits. If `getRetentionDays()` probably returns a boxed value, a null prints as "null" in both forms. Take two entries, one with timestamp 0 and 30 days and one with timestamp 86400000 and 60 days. The old code builds "[1970-01-01T00:00:00Z, 30; 1970-01-02T00:00:00Z, 60; " and trims it to "[1970-01-01T00:00:00Z, 30; 1970-01-02T00:00:00Z, 60]". The joining collector emits the same string directly. With an empty list the old code skips the loop and the delete and returns "[]". `joining` with prefix "[" and suffix "]" on an empty stream also returns "[]".

The null list deserves a careful look, because the field's comment says it can be null after JSON construction and that `formatTrashHistory` requires it to be non-null. The enhanced for loop over a null list throws `NullPointerException`, and calling `stream()` on a null list throws the same exception. The contract stays as documented, so that comment remains accurate and needs no change. The JSON converter and the volume table both check `getTrashConfigurationHistory()` for null before calling the method. The table also checks for emptiness, so the callers keep working as before. I deliberately leave out a null guard here. It would change behaviour that the comment documents, and it is not what this cleanup is about.

Encounter order matters: the history is presumably chronological, and the string should list it in the same order. `List.stream()` is sequential and ordered, and `joining` preserves encounter order, so the order matches the old loop. Nothing else in the class changes. The fields, constructors, accessors and the JSON round trip through the converter do not depend on how the string is assembled. The header comment and the method's Javadoc still describe the output correctly, because the output is identical.

A test should pin down the exact strings rather than the mechanism. It should check that an empty history gives "[]" and that a single entry gives no trailing separator, for example "[1970-01-01T00:00:00Z, 30]". It should check that two entries are separated by "; " in list order, using the epoch values above. It is also worth asserting that the "trashConfigurationHistoryAsString" field produced by `toJson` equals `formatTrashHistory()` for a populated history, and that a policy with a null history still throws when `formatTrashHistory` is called directly.

@@ -11,9 +11,16 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @DataObject(generateConverter = true)
 public class TrashRetentionPolicy {
+
+    /** Separates the timestamp from the day count within one rendered history entry. */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /** Separates consecutive rendered history entries. */
+    private static final String ENTRY_SEPARATOR = "; ";
 
     private int days;
 
@@ -103,21 +110,16 @@
      * entries give "[T1, 30; T2, 60]", and no entries give "[]".
      */
     public String formatTrashHistory() {
+        return trashConfigurationHistory.stream()
+            .map(TrashRetentionPolicy::formatEntry)
+            .collect(Collectors.joining(ENTRY_SEPARATOR, "[", "]"));
+    }
 
-        StringBuilder b = new StringBuilder();
-        b.append("[");
-
-        for (RetentionEntry e : trashConfigurationHistory) {
-            b.append(Instant.ofEpochMilli(e.getEffectiveTimestamp()));
-            b.append(", ");
-            b.append(e.getRetentionDays());
-            b.append("; ");
-        }
-        if (!trashConfigurationHistory.isEmpty()) {
-            // Removes the trailing "; " left after the last entry.
-            b.delete(b.length() - 2, b.length());
-        }
-        b.append("]");
-        return b.toString();
+    /**
+     * Renders a single history entry as its timestamp (read as epoch milliseconds and printed in
+     * Instant's ISO-8601 form), then FIELD_SEPARATOR and the retention day count.
+     */
+    private static String formatEntry(RetentionEntry e) {
+        return Instant.ofEpochMilli(e.getEffectiveTimestamp()) + FIELD_SEPARATOR + e.getRetentionDays();
     }
 }
